When this production is built from a short children or annotations array, the failure is a bare index error that never names it. If the head suffix yields no ast, a null silently becomes the tail's inAtom and breaks far from its cause. Both failures should name this production and what went wrong.

The factory's invoke reads children[0], children[1] and annotations[0] directly. If a caller passes too few entries, the JVM throws an ArrayIndexOutOfBoundsException. For a one-element children array the message says only that index 1 is out of bounds for length 1. It does not mention this production, its expected shape, or that the location annotation is also required.

The tail's inAtom equation is the link in the fold that hands the head's ast on to the tail. Today it casts whatever the head synthesizes and returns it. Casting null to NAtomType succeeds, so a missing head ast becomes the tail's inAtom without complaint. The null then becomes the atom the tail's suffixes wrap, and with an empty tail it comes back unchanged as this node's ast. Whatever finally fails is far from the real cause.

I want both failures to throw SilverInternalError, which the file already uses in evalForward, with a message that names react:atoms:P_react_atomsSyntax_sv_77_1. For the factory, I only reject arrays that are too short: children.length < 2 or annotations.length < 1. Inputs that work today, including longer arrays whose extra entries are ignored, must keep working, so I avoid an exact-length check. For the tail link, I read the head's ast into a local, fail if it is null, and otherwise return the same cast value as before. I could also guard the head's own inAtom, but that value arrives from the parent, and the fold link is where a null gets silently laundered into a later error.

Examples: invoking the factory with children of length 1 and one annotation now raises "Production react:atoms:P_react_atomsSyntax_sv_77_1 expects 2 children and 1 annotation (location) but was given 1 children and 1 annotations" instead of the bare index error. A head whose ast evaluates to null now fails when the tail's inAtom is demanded, and the message names child 0. A normal head ast such as PcarboniumAtom(A, …) passes through unchanged. A test should pin down both messages and confirm that a well-formed two-child build still threads the ast exactly as before.

@@ -168,7 +168,13 @@
 		PP_react_atomsSyntax_sv_77_1.childInheritedAttributes[i_t][Init.react_atoms_inAtom__ON__react_atoms_AtomTypeSuffixes] = new Lazy() {
 			@Override
 			public final Object eval(final DecoratedNode context) {
-				return (NAtomType)context.childDecorated(i_h).synthesized(Init.react_atoms_ast__ON__react_atoms_AtomTypeSuffix);
+				final Object headAst = context.childDecorated(i_h).synthesized(Init.react_atoms_ast__ON__react_atoms_AtomTypeSuffix);
+				if (headAst == null) {
+					// A null here would otherwise flow silently through the rest of the fold.
+					throw new SilverInternalError("Production react:atoms:P_react_atomsSyntax_sv_77_1: head suffix (child " + i_h
+						+ ") produced no ast to pass on as the tail's inAtom");
+				}
+				return (NAtomType)headAst;
 			}
 		};
 
@@ -190,6 +196,10 @@
 		public PP_react_atomsSyntax_sv_77_1 invoke(final Object[] children, final Object[] annotations) {
 			// children[0] must be the head and children[1] the tail, matching i_h and i_t. The
 			// location comes from annotations[0].
+			if (children.length < 2 || annotations.length < 1) {
+				throw new SilverInternalError("Production react:atoms:P_react_atomsSyntax_sv_77_1 expects 2 children and 1 annotation (location) but was given "
+					+ children.length + " children and " + annotations.length + " annotations");
+			}
 			return new PP_react_atomsSyntax_sv_77_1(children[0], children[1], annotations[0]);
 		}
 	}
